A validation finding knows where it was logged, but nothing more can be done with that location. When a nested part is validated with paths of its own, its findings cannot be placed under the enclosing definition without rebuilding each one by hand, and the translation source cannot be read back for that. Nor can a finding say whether it concerns a given part of a definition. We want findings that can be re-homed under another location, keeping severity, text and arguments and leaving the original untouched, and that can be tested against a location entry by entry. Existing results, including the path text, must stay the same.

A Message keeps its location as an ArrayStack, and the comments say that the stack is cloned on construction so that later pushes by the caller do not move a logged message. The static helpers around it build such stacks before a message exists. Once the message is there, the only things on offer are getPath, which returns the stack, and the "path" property, which joins it with a slash. There is nothing that works on the location of a finished finding.

That matters because definitions nest. EntityDefinitionValidator passes a path ending in "script" to a convertLogs call along with one log to read and another to fill, so findings from an inner validation evidently have to end up under an outer path. I have not checked how that method does it, but it probably either builds new messages or folds the inner ones into a summary.

Building a new message by hand is awkward. The constructor wants a level, a path, a key, an I18n and arguments. The level and path have public accessors, but getArgs is package-private, and none of these accessors hands out the I18n. A caller therefore has to know from elsewhere which I18n the inner finding used. If it guesses wrong or leaves it out, the text changes: without an I18n, the key itself is what gets shown. Only the message itself can carry all five values across faithfully, so the operation belongs here.

The second need is asking whether a finding concerns a certain part, for example when an editor shows one property and wants only the findings for it. Today a caller can compare stacks itself or compare the joined text. The text is the tempting route and it is wrong. A finding at ["property","foo"] reads as "property/foo", and that string starts with "property/fo", so a prefix test claims it for a sibling called "fo".

Containment should therefore compare entries. The finding is within a location when its path is at least as long and its leading entries equal the location's entries, in order. For ["property","foo"] against ["property","fo"], the first two entries are compared, "foo" does not equal "fo", and the answer is false. Against ["property"] only one entry is compared and the answer is true. The location itself counts as within, and an empty location contains everything, which is what a caller looking at the whole definition expects.

For moving, I want two operations. moveBelow puts the full existing path beneath a parent, which is the nested-validator case. move takes the location the finding is in now and the one it should be in, swaps the leading part and keeps the rest, which suits a part that was validated under a provisional location. Both need to concatenate two stacks, so joinPaths joins pushPathItem and createPath as a static helper with the same promise that its inputs stay unchanged.

Take a finding logged at ["name"] with the key "nameInvalidConstant", from a part that really sits at ["property","foo"]. Today its "path" property reads "name", and the message offers nothing to change that short of altering the stack returned by getPath. With moveBelow and that parent, the new message holds ["property","foo","name"] and its property reads "property/foo/name", while the first message still reads "name". Calling move on the result, from ["property","foo"] to ["method","run"], gives "method/run/name".

I considered letting a message change its own path, which would be shorter. It goes against the comment on the field, and path also takes part in equality, so a message already in a hash-based collection would shift underneath it. A new message avoids both problems. It also leaves the inner log intact, so it can still be shown on its own with its local paths.

Another route is to add an accessor for the I18n, make getKey and getArgs public and let each caller rebuild. That spreads the same five-argument construction over every place that nests validators, and each would have to be revisited if a message gained another value. A single private method that builds the message with a different path keeps this knowledge in one spot.

Asking for the remainder of a path below a location that does not contain the finding has no sensible answer. Returning the full path or an empty one would hide a mistake and place the finding somewhere misleading, so getPathWithin throws an IllegalArgumentException, the same exception type the property lookup uses for an unknown name. It names both locations in the same slash-joined form that users see. move goes through getPathWithin and so behaves the same way. A caller that is unsure can ask isWithin first.

Since path text is now needed in the exception as well as in the "path" property, I give it one formatting helper and one separator constant. The property still calls getPath and joins with '/', so ["method","run"] still becomes "method/run". That string is probably what the UI displays or matches on, and I have no reason to touch it.

Arguments are stored as given, and the moved message shares that array with its source. Copying it for moves alone would be inconsistent with the constructor's documented behaviour, and nothing in the move writes to it. I note the sharing in the constructor comment. Likewise getPath continues to return the message's own stack. Returning a copy would be tidier, but other callers may lean on the present behaviour, so I document what it hands out and point to the safe ways of deriving a location.

Two limits are worth knowing. Entries are plain objects compared with equals, so an Integer 1 and a String "1" are different even though both print alike; whoever builds the location has to use the same kind of entry as the validator did. And because equality includes the path, a moved message differs from its source unless the path comes out identical, as it does below an empty parent. The I18n remains outside the comparison, and I extend the comment on equals to say how moves relate to it.

Tests should pin the ["name"] example in both directions: the new path and text, the level, key and arguments carried over, the "message" property still resolved through the same I18n, and the source unchanged. They should cover isWithin for the location itself, an ancestor, the empty location, a longer location and the "fo" against "foo" sibling. They should also check that joinPaths alters neither input, and that move and getPathWithin throw for a foreign location. Since every existing signature remains, current callers need no change.

@@ -4,6 +4,10 @@
  * the validated definition are kept together. The static path helpers build locations by copying
  * and never change the stack they are given, so a validator can derive many child paths from one
  * parent. The "message" property is resolved when read, in the locale the caller asks for.
+ *
+ * A finished message can be asked whether it lies within a location, and it can be moved to another
+ * one. This lets a nested part be validated with paths of its own and its findings be placed under
+ * the enclosing definition afterwards. Moving always creates a new message; the source is kept.
  */
 package com.raldaro.forge.ui.tooling.validators;
 
@@ -28,10 +32,12 @@
     public static final Type TYPE = (Type) Constants.NAMESPACE.getObject("Message");
     public static final Type LIST_TYPE = StandardType.LIST.construct(new TypeArgument[]{new TypeArgument(TYPE)});
 
+    private static final char PATH_SEPARATOR = '/';
+
     private MessageLevel level;
     /**
      * Owned copy of the caller's stack, so later pushes by the caller do not move an already
-     * logged message.
+     * logged message. Moving a message builds a new one and leaves this stack alone.
      */
     private final ArrayStack path;
     private String key;
@@ -40,7 +46,7 @@
 
     /**
      * The path is cloned here. The args array is stored as given and is compared and hashed by
-     * content in equals and hashCode.
+     * content in equals and hashCode. A moved message shares the array with its source.
      */
     public Message(@NotNull MessageLevel level, @NotNull ArrayStack path, @NotNull String key, @Nullable I18n i18n, @Nullable Object ... args)
     {
@@ -69,7 +75,7 @@
     /**
      * Returns a new stack one deeper than the given one, which is left unchanged. For example,
      * pushing "foo" onto ["property"] gives ["property","foo"], and the input still holds only
-     * ["property"].
+     * ["property"]. To append all entries of another path, use joinPaths.
      */
     @NotNull
     public static ArrayStack pushPathItem(@NotNull Object entry, @NotNull ArrayStack path)
@@ -89,12 +95,38 @@
     }
 
 
+    /**
+     * Returns a new stack with the entries of the parent followed by those of the path. Both inputs
+     * are left unchanged. For example, ["property","foo"] and ["name"] give
+     * ["property","foo","name"].
+     */
+    @NotNull
+    public static ArrayStack joinPaths(@NotNull ArrayStack parent, @NotNull ArrayStack path)
+    {
+        ArrayStack localPath = (ArrayStack) parent.clone();
+        localPath.addAll(path);
+        return localPath;
+    }
+
+
+    @NotNull
+    private static String formatPath(@NotNull ArrayStack path)
+    {
+        return StringUtils.join(path, PATH_SEPARATOR);
+    }
+
+
     @NotNull
     public MessageLevel getLevel()
     {
         return level;
     }
 
+
+    /**
+     * Returns the message's own stack, not a copy, so callers must not change it. Use pushPathItem
+     * or joinPaths to derive a location from it, and moveBelow or move to place the finding elsewhere.
+     */
     @NotNull
     public ArrayStack getPath()
     {
@@ -113,6 +145,68 @@
     Object[] getArgs()
     {
         return args;
+    }
+
+
+    /**
+     * Tells whether this message was logged at the given location or anywhere beneath it. Whole
+     * entries are compared, so a message at ["property","foo"] is within ["property"] but not
+     * within ["property","fo"]. Every message is within the empty location.
+     */
+    public boolean isWithin(@NotNull ArrayStack location)
+    {
+        int depth = location.size();
+        return path.size() >= depth && path.subList(0, depth).equals(location);
+    }
+
+
+    /**
+     * Returns a new stack with the part of the path that lies beneath the given location. It is
+     * empty when the message was logged at the location itself. Throws IllegalArgumentException
+     * when the message is not within the location.
+     */
+    @NotNull
+    public ArrayStack getPathWithin(@NotNull ArrayStack location)
+    {
+        if (!isWithin(location)) {
+            throw new IllegalArgumentException("Message path '" + formatPath(path) + "' is not within '" + formatPath(location) + "'");
+        }
+
+        ArrayStack localPath = new ArrayStack();
+        localPath.addAll(path.subList(location.size(), path.size()));
+        return localPath;
+    }
+
+
+    /**
+     * Returns this finding with its whole path placed beneath the given parent. For example, a
+     * message at ["name"] moved below ["property","foo"] is at ["property","foo","name"].
+     */
+    @NotNull
+    public Message moveBelow(@NotNull ArrayStack parent)
+    {
+        return atPath(joinPaths(parent, path));
+    }
+
+
+    /**
+     * Returns this finding with the leading location "from" replaced by "to", keeping the entries
+     * beneath it. Throws IllegalArgumentException when the message is not within "from".
+     */
+    @NotNull
+    public Message move(@NotNull ArrayStack from, @NotNull ArrayStack to)
+    {
+        return atPath(joinPaths(to, getPathWithin(from)));
+    }
+
+
+    /**
+     * Carries everything but the path over, including the I18n, so the text resolves as before.
+     */
+    @NotNull
+    private Message atPath(@NotNull ArrayStack newPath)
+    {
+        return new Message(level, newPath, key, i18n, args);
     }
 
 
@@ -133,7 +227,7 @@
         else if ("path".equals(propertyName)) {
             // The stack is joined from the first pushed entry to the last. For example,
             // ["method","run"] becomes "method/run".
-            return StringUtils.join(getPath(), '/');
+            return formatPath(getPath());
         }
         else {
             throw new IllegalArgumentException("Unknown property requested: " + propertyName + ", type: " + type.getResolvablePath());
@@ -143,7 +237,8 @@
 
     /**
      * Two messages are equal when their key, level, path and args match by content. The I18n
-     * instance is not compared.
+     * instance is not compared. A moved message therefore equals its source only when the move
+     * results in the same path.
      */
     @Override
     public boolean equals(Object o)
